The toolbar UI strips every child it touches: it clears the child's border, makes it non-opaque, turns off button border painting and, in rollover mode, enables rollover. Nothing ever puts these back. A button taken out of the toolbar, or left behind when the toolbar's UI is uninstalled (for example on a look-and-feel switch), stays borderless and transparent for good.

The toolbar should hand every child back with the border, opacity, border-painted and rollover settings it had before the UI first changed them. This should happen when the child leaves the toolbar and when the UI is uninstalled.

All three border setters do roughly the same thing to any toolbar child other than the renderer pane. setBorderToNonRollover and setBorderToNormal set the border to null and opacity to false. For an AbstractButton they also call setBorderPainted(false). setBorderToRollover does the same, and in addition calls setRolloverEnabled(true) on buttons and revalidates the toolbar. None of them reads the values it overwrites. So once a component has been through any of these methods, its original border, opacity and button flags are gone.

That is fine while the component sits in a toolbar painted by this UI. The UI wants exactly this borderless, transparent look, because the background is painted through the cell renderer pane and the rollover frame comes from the look and feel. The trouble starts when the component stops being a child of this UI. Take a JButton with a line border, opaque true, borderPainted true and rolloverEnabled false, added to a toolbar with rollover borders on. Today it ends up with a null border, opaque false, borderPainted false and rolloverEnabled true. If the button is then moved into a dialog, it keeps all four values. It renders without a border, without a background and with rollover still on, which is not what its owner configured.

BasicToolBarUI normally handles this itself. Its own setBorderToRollover and setBorderToNonRollover keep the previous borders, and its setBorderToNormal puts them back. As far as I know, the superclass calls setBorderToNormal for a child that is removed from the toolbar, and for every child when the UI's defaults are uninstalled. Our overrides replace all of that bookkeeping and turn setBorderToNormal into one more "strip it" call. So the restore path the superclass probably relies on now strips the component again instead of restoring it.

I can't just make setBorderToNormal always restore. It is also the setter used while the toolbar runs without rollover borders, when the UI is installed or rollover is switched off. In that case the child must stay borderless for the toolbar to look right. The method has to tell "this child is still in the toolbar, normalise it" apart from "this child is being let go, give it back". The cheapest reliable signal is the parent. When a component is removed, its parent is already null by the time a container listener hears about it, so c.getParent() differs from this.toolBar. While the toolbar is merely being re-bordered, the parent is the toolbar. I'll branch on exactly that: a parent other than this.toolBar means restore and return, otherwise the existing stripping behaviour stays as it is.

Uninstalling the UI is the other way a child gets let go, and there the children are still inside the toolbar. During uninstall the superclass will probably call setBorderToNormal for each child, and with the parent check that still strips them. I don't want to depend on the superclass's internal order to detect the uninstall. Instead I'll override uninstallUI: let super.uninstallUI run completely first, then restore every child I still hold state for. Anything the superclass did to the children along the way gets overwritten by the saved values afterwards, so its internal sequence doesn't matter. I iterate over a copy of the key set, because restoring removes entries from the map.

The saved state lives in a small private static nested class holding the border, opacity, border-painted and rollover-enabled values. It takes its values from the component in its constructor and knows how to write them back. Non-button components only use the first two fields, so the button fields default to false and are never applied to them. One helper records a snapshot only if none exists yet. Another helper removes a snapshot and applies it if one was there. The "only if none exists" rule is essential. Rollover mode toggles call the setters again on components already stripped, and a second snapshot would capture the stripped values and lose the originals.

For the storage I'll use a WeakHashMap keyed by the component. The UI does not own the children. If application code drops a toolbar button without removing it first, a strong map would keep that button alive for as long as the UI lives. Weak keys avoid that. createUI returns a fresh ZalralixToolBarUI for each toolbar, so each map belongs to one toolbar and there is no sharing to worry about. I'll spell out the generics explicitly rather than using the diamond, to match the conservative style of the rest of the class.

An alternative would be to stash the original values in client properties on the component. That leaks UI implementation details into every button's property table, and the properties would outlive this UI unless cleaned up on the same paths. The map keeps everything inside the UI, which is the only place that knows what it changed.

The renderer pane needs no new handling. All three setters already skip it when the paint method adds and removes it, and the remember and restore calls sit inside those same guards, so the pane never gets a snapshot. The existing comment on the cellRendererPane field stays correct.

Restoring a border that is a UIResource from the previous look and feel is harmless. When the look and feel switches, the toolbar's UI is replaced before its children are updated. The children's own updateUI calls then probably replace UIResource borders with the new look and feel's defaults, just as they would for a button that had never been in a toolbar. Borders and opacity that the application set explicitly come back exactly as they were, and those were the values being lost before.

Some behaviours stay as they are. Components that stay in the toolbar look the same as today, because the stripping lines of all three setters are unchanged. The rollover path still revalidates the toolbar. The cast to JComponent is unchanged, so a non-Swing child behaves as before. One difference shows up for callers: a component removed from the toolbar before any setter has recorded it is no longer given a null border on the way out. It is left untouched instead. That only happens for components the UI never modified in the first place, so leaving them alone is the right outcome.

Here are two cases under the new code. First, the JButton above is added with rollover borders on. setBorderToRollover records (line border, true, true, false) and then applies null, false, false, true. When it is removed, setBorderToNormal sees a null parent and writes back the line border, opaque true, borderPainted true and rolloverEnabled false. Second, a JLabel with an empty border that is opaque is added while rollover is off, so setBorderToNormal records it and strips it. When the UI is later uninstalled, the override restores the empty border and opaque true, and because the label is not an AbstractButton, only those two properties are written.

A test should add such a button to a JToolBar using this UI and check that the four properties are stripped. It should then remove the button and assert that the original values are back. A second test should toggle rollover on and off several times before removal, to pin down that the first snapshot survives repeated setter calls. A third should call setUI on the toolbar with a plain BasicToolBarUI and check that the remaining children are restored too. Finally, the renderer pane should never appear among the restored components after a paint cycle.

I'll also extend the class comment with a short paragraph saying that children are handed back in their original state. The current description only talks about painting, and anyone reading it would otherwise assume the stripping is permanent, as it is today.

@@ -9,11 +9,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
@@ -22,6 +26,10 @@
  * This painter is used to paint toolbars in Zalralix native client where the toolbar may sometimes be directly attached
  * directly to the background.
  * </p>
+ * <p>
+ * The border, opacity and button flags of every toolbar child are remembered before they are first changed and are
+ * handed back when the child leaves the toolbar or when this UI is uninstalled.
+ * </p>
  */
 public final class ZalralixToolBarUI extends BasicToolBarUI
 {
@@ -34,6 +42,46 @@
 	private final JComponent toolbarBackGround = new JToolbarBackground();
 	private final JComponent toolbarAppletBackGround = new JToolbarAppletBackground();
 	private final JComponent toolbarRolloverButtonBorder = new JToolbarRolloverButton();
+
+	/**
+	 * The state each child had before the border setters first changed it. Weak keys, so children that are
+	 * dropped without being removed are not kept alive by this UI.
+	 */
+	private final Map<JComponent, ChildState> savedChildStates = new WeakHashMap<JComponent, ChildState>();
+
+	/**
+	 * Snapshot of the properties the border setters overwrite on a toolbar child.
+	 */
+	private static final class ChildState
+	{
+		private final Border border;
+		private final boolean opaque;
+		private final boolean borderPainted;
+		private final boolean rolloverEnabled;
+
+		ChildState(final JComponent c)
+		{
+			this.border = c.getBorder();
+			this.opaque = c.isOpaque();
+			if(c instanceof AbstractButton) {
+				this.borderPainted = ((AbstractButton) c).isBorderPainted();
+				this.rolloverEnabled = ((AbstractButton) c).isRolloverEnabled();
+			} else {
+				this.borderPainted = false;
+				this.rolloverEnabled = false;
+			}
+		}
+
+		void restore(final JComponent c)
+		{
+			c.setBorder(this.border);
+			c.setOpaque(this.opaque);
+			if(c instanceof AbstractButton) {
+				((AbstractButton) c).setBorderPainted(this.borderPainted);
+				((AbstractButton) c).setRolloverEnabled(this.rolloverEnabled);
+			}
+		}
+	}
 
 	/**
 	 * returns a new instance of {@link ZalralixToolBarUI}
@@ -57,6 +105,7 @@
 	{
 		// never set border of the renderer pane
 		if(c != this.cellRendererPane) {
+			rememberState((JComponent) c);
 			((JComponent) c).setBorder(null);
 			((JComponent) c).setOpaque(false);
 
@@ -72,6 +121,7 @@
 	{
 		// never set border of the renderer pane
 		if(c != this.cellRendererPane) {
+			rememberState((JComponent) c);
 			((JComponent) c).setBorder(null); // do NOT set a border: toolbar-buttons in rollover state get the rollover-border painted by the L&F
 			((JComponent) c).setOpaque(false);
 			
@@ -89,6 +139,13 @@
 	{
 		// never set border of the renderer pane
 		if(c != this.cellRendererPane) {
+			// A child that no longer belongs to the toolbar is being let go: hand it back the state
+			// it had before this UI changed it.
+			if(c.getParent() != this.toolBar) {
+				restoreState((JComponent) c);
+				return;
+			}
+			rememberState((JComponent) c);
 			((JComponent) c).setBorder(null);
 			((JComponent) c).setOpaque(false);
 
@@ -98,6 +155,39 @@
 		}
 	}
 	
+	@Override
+	public void uninstallUI(final JComponent c)
+	{
+		super.uninstallUI(c);
+
+		// Restore afterwards, so whatever the superclass did to the children on its way out is overwritten.
+		for(final JComponent child : new ArrayList<JComponent>(this.savedChildStates.keySet())) {
+			restoreState(child);
+		}
+	}
+
+	/**
+	 * Records the child's state unless it has been recorded already; later calls would only see the
+	 * values this UI set itself.
+	 */
+	private void rememberState(final JComponent c)
+	{
+		if(!this.savedChildStates.containsKey(c)) {
+			this.savedChildStates.put(c, new ChildState(c));
+		}
+	}
+
+	/**
+	 * Writes back and forgets the recorded state of the child, if there is one.
+	 */
+	private void restoreState(final JComponent c)
+	{
+		final ChildState state = this.savedChildStates.remove(c);
+		if(state != null) {
+			state.restore(c);
+		}
+	}
+
 	@Override
 	public void update(final Graphics g, final JComponent c)
 	{
